In CoverFilter, strokes can only take the cover away: the cover fills its whole rect, and painting brings the original picture back. Someone who wants the cover in just one small area has to paint over everything else, which is slow and leaves untidy edges. Please let the calling code choose the opposite behaviour, where the cover stays hidden and appears only where strokes are painted, with erase paths hiding it again. If no stroke is painted in that case, the picture must stay untouched and the cover should not be loaded. Existing callers must get the same result as today.

Today `drawCover` has one fixed meaning for the recorded strokes. It copies the bitmap into `topBitmap`, draws the cover onto the bitmap inside `transformRect`, and then uses the copy to fill the stroke areas through a mask with `SRC_IN`. The copy is taken before the cover is drawn, so a stroke can only bring the old picture back. Nothing in the class lets a caller ask for the reverse, and a small covered area therefore needs strokes over the whole rest of the rect.

The two pictures needed for the reverse already exist in the method: the bitmap and its mutable copy. What decides the meaning of a stroke is which of the two receives the cover. If the cover goes onto `topBitmap` and the bitmap is left alone, the same masking step paints the covered copy into the stroke areas and the uncovered picture stays everywhere else. So I choose the canvas for the cover once, as `coverCanvas`, and send both rotations and the `drawBitmap` call for the cover through it. `canvas` still wraps the bitmap and remains the target for the strokes.

The obvious alternative is to keep drawing the cover on the bitmap and turn the mask around with `SRC_OUT`, so that the snapshot is painted back wherever there is no stroke. For an opaque photo that gives the same picture. It fails for a picture with transparent pixels, because the restored layer is composited over the cover, and a transparent snapshot pixel hides nothing. The cover would then show in places nobody painted. Drawing the cover on the copy avoids this, since pixels of the bitmap outside the strokes are never covered in the first place.

I also considered a further `DrawMode` value that reveals the cover per path. That value is compared with `drawMode` on the path data, which probably ends up in saved history, so a new number there could reach code that does not know it. It also leaves open what the cover should look like before the first stroke. The question is about the whole cover, so one setting on the filter fits better. I make it an enum, `StrokeEffect`, because `REVEAL_COVER` and `RESTORE_PICTURE` read clearly at a call site, where a bare `true` would not.

The setting is a mutable property beside `name`, with `RESTORE_PICTURE` as its initial value, and not another parameter of `drawCover`. The Java tasks create a `CoverFilter` with just a context and call `drawCover` with three arguments, so both signatures have to stay as they are. Java code that wants the new behaviour can call the generated setter before drawing.

Take an opaque grey picture pixel of 100 and an opaque cover pixel of 200, drawn with the default source-over blend. Under the present lines the bitmap pixel becomes 200, and a full stroke puts 100 back from `topBitmap`. With `REVEAL_COVER` the bitmap pixel stays 100 while the one in `topBitmap` becomes 200. A full stroke then brings in 200, and an unpainted pixel keeps 100. At a soft stroke edge with half alpha, both settings give about 150, so feathered edges behave alike in both directions.

Blend modes need no special treatment. The copy holds the same pixels as the bitmap when the cover is drawn, so screen or multiply sees the same destination on either canvas. With screen, the pixel above becomes about 222 on `topBitmap`, and the stroke carries that finished value across. Blending a masked cover directly onto the picture would be riskier, because a mode such as multiply also reacts to the transparent parts of a source layer.

When there is no stroke path, the reveal setting has nothing to show. I return before the Glide request is built in that case, which avoids a blocking load for a cover that cannot appear. The test looks for a path in `strokeMode` and not merely for a non-empty list, because a list of erase paths alone reveals nothing either. The check applies only to the new setting. The default must still draw the full cover when nothing is painted.

Several comments describe only the present direction and would become misleading. The file header, the snapshot comment, the parameter notes of `drawStrokePaths` and the remark about what the layers are composited over all have to cover both cases. The code of `drawStrokePaths` itself stays as it is, since it only draws the bitmap it is given through the strokes.

A test should use a solid picture, a solid cover and one wide stroke, and compare a pixel inside the stroke with one outside it under both settings. It should also check that `REVEAL_COVER` with a null, empty or erase-only path list leaves every pixel unchanged and starts no load. A picture with a transparent corner inside the cover rect is worth adding, since the `SRC_OUT` approach would fail there.

@@ -5,7 +5,10 @@
  * rotated about its centre), using a blend mode from xfermodes. It then hands the snapshot to
  * drawStrokePaths, which builds a stroke mask in offscreen layers and draws the snapshot through
  * it with SRC_IN. Stroke areas therefore show the pre-cover picture, and erase paths take it away
- * again. The Glide target is cleared once drawing ends, or straight away when the bitmap is null.
+ * again. That is StrokeEffect.RESTORE_PICTURE, the default. With StrokeEffect.REVEAL_COVER the
+ * cover is drawn onto the snapshot instead, so the bitmap keeps its own pixels and only stroke
+ * areas show the cover; without a stroke path the cover is not even loaded. The Glide target is
+ * cleared once drawing ends, or straight away when the bitmap is null.
  */
 package app.editor.effects
 
@@ -33,6 +36,28 @@
  */
 class CoverFilter(private val context: Context) : BaseFilterItem() {
     var name = "CoverFilter"
+
+    /**
+     * What the recorded strokes do to the cover. In both cases an erase path takes back the
+     * strokes drawn before it.
+     */
+    enum class StrokeEffect {
+        /**
+         * The cover fills its whole rect, and strokes bring the picture back.
+         */
+        RESTORE_PICTURE,
+
+        /**
+         * The cover stays hidden, and strokes bring it out inside its rect.
+         */
+        REVEAL_COVER
+    }
+
+    /**
+     * Read on each drawCover call, so set it before drawing.
+     */
+    var strokeEffect = StrokeEffect.RESTORE_PICTURE
+
     /**
      * Rebuilt on each drawCover call.
      */
@@ -62,6 +87,13 @@
             return
         }
 
+        val revealCover = strokeEffect == StrokeEffect.REVEAL_COVER
+        // In reveal mode only stroke paths let the cover through, so without one there is nothing
+        // to draw and no cover to load.
+        if (revealCover && coverItem.pathList?.any { it.drawMode == DrawMode.strokeMode } != true) {
+            return
+        }
+
         // Glide decodes the cover at feather by opacity pixels, each converted to Int.
         glideOptions =
             RequestOptions().override(coverItem.feather.toInt(), coverItem.opacity.toInt())
@@ -89,11 +121,15 @@
             return
         }
 
-        // Snapshot of the picture before the cover is drawn; drawStrokePaths paints it back under
-        // the strokes.
+        // Snapshot of the picture before the cover is drawn; drawStrokePaths paints it into the
+        // stroke areas.
         val topBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
 
         val canvas = Canvas(bitmap)
+
+        // The cover goes onto the bitmap itself, or in reveal mode onto the snapshot: the bitmap
+        // then stays as it is, and the strokes bring in the covered copy.
+        val coverCanvas = if (revealCover) Canvas(topBitmap) else canvas
 
         val bw = bitmap.width
         val bh = bitmap.height
@@ -119,7 +155,7 @@
 
         // The rotation by strength degrees about the mapped rect's centre applies only to the
         // cover draw and is undone before the strokes.
-        canvas.rotate(
+        coverCanvas.rotate(
             coverItem.strength,
             transformRect.centerX(),
             transformRect.centerY()
@@ -127,10 +163,10 @@
 
         //绘制遮罩层
         if (!img.isRecycled) {
-            canvas.drawBitmap(img, null, transformRect, paint)
-        }
-
-        canvas.rotate(
+            coverCanvas.drawBitmap(img, null, transformRect, paint)
+        }
+
+        coverCanvas.rotate(
             -coverItem.strength,
             transformRect.centerX(),
             transformRect.centerY()
@@ -159,8 +195,10 @@
 
     /**
      * 绘制涂抹的路径
-     * @param rawBitmap 原始图片 参考来源
-     * @param canvas 绘制画布 背景已经绘制了蒙版滤镜,可继续在上面绘制轨迹
+     * @param rawBitmap 涂抹区域显示的图片 参考来源
+     * RESTORE_PICTURE 时为原始图片, REVEAL_COVER 时为已绘制蒙版滤镜的副本
+     * @param canvas 绘制画布 可继续在上面绘制轨迹
+     * RESTORE_PICTURE 时背景已经绘制了蒙版滤镜, REVEAL_COVER 时背景为原始图片
      */
     private fun drawStrokePaths(
         rawBitmap: Bitmap,
@@ -232,7 +270,7 @@
         canvas.scale(1 / sw, 1 / sh)
         canvas.drawBitmap(rawBitmap, Matrix(), maskPaint)
         // Restoring the inner layer and then the outer one composites the masked snapshot over the
-        // cover.
+        // cover, or in reveal mode the covered snapshot over the untouched picture.
         canvas.restoreToCount(saveCount)
         canvas.restoreToCount(layers)
     }
